EJBWrapper exposes only public fields and methods called by their exact names. A bean that keeps its state behind getCount and setCount is therefore awkward for scripts: reading or assigning count fails with error 438, and getPropNames does not list it. Scripts should be able to read, assign and list such properties by plain name, ignoring case, including boolean ones read through isXxx. Existing fields and exact-name methods keep precedence. The listing grows by the readable properties, without the class property every object has. Failures inside an accessor stay silent, as failed field writes do now.

The class comment says the wrapper exposes public fields as properties and public methods as callable methods. That suits a plain data holder, but a bean usually keeps its fields private and publishes accessors. For such an object the property side of the wrapper is nearly empty, even though the class lives in a package about beans and EJBObject hands out wrappers with new EJBWrapper(bean).

Take a bean with getCount returning 7, setCount taking an int, and no public field or method called count. Today getProp("count") finds no field and no no-argument method of that name, so it ends at the halcexcep with code 438. setProp("count", value) is stricter still: as soon as findex is -1 it throws 438 without looking at any method. getPropNames builds its array from getFields alone, so for this bean it returns an empty array if there are no public fields at all.

A script can work around this by calling the accessor as a method, but then it has to know that the object is a bean rather than a field holder. The wrapper exists to hide that difference, so the mapping belongs here. After the change getProp("count") invokes getCount and passes 7 through CreateHalctype, assigning 12 calls setCount(12), and the name list contains count.

Precedence matters because existing scripts must keep their results. In getProp I look for an accessor only at the point where 438 is about to be thrown, after both the field and the exact-name method have had their chance. In setProp I look for one only when findex is -1. So only a request that fails today can take the new route, and a public field named count still hides getCount and setCount.

One alternative is Introspector.getBeanInfo, which computes property descriptors. It brings its own checked exception and explicit BeanInfo classes, and its names would still need comparing without regard to case. The wrapper already holds its method array, so a small naming rule over that array is enough. I do borrow Introspector.decapitalize, because it gives the conventional spelling: getCount yields count, while getURL stays URL.

The other tempting shortcut is to send an assignment to invokeM with "set" put before the name. That would leave overload choice and conversion to MatchMethod, whose rules probably differ from the ones setProp applies to fields. A script author should not find that the same number converts one way for a field and another way for a setter. It is better for setProp to choose a one-parameter setter itself and use the field rules.

Those rules are at present a chain of typed calls such as setByte, setChar and setBoolean, which cannot serve a method invocation. I move the chain into a helper that returns the converted value as an object. Field.set unwraps a boxed primitive, so the field branch can use the same helper, and there is one set of rules to maintain rather than two that can drift apart.

The values come out as before. A script value of 300 written to a byte field goes through (byte)pubopt.toInt(value) today and stores 44; afterwards it is boxed as a Byte of 44 and Field.set stores 44. For a setter taking a byte, the present code throws 438 and the new code calls it with 44. A boolean target is true for any nonzero number, so -1 and 0.5 both set it, whichever kind of member receives it.

Object-typed targets keep their rule too: value.obj must be a halcwrap, and its wrapped object is what gets passed on. A value that does not fit throws inside the try and is ignored, as the comment in setProp says now. I apply the same silence to an exception thrown by the setter itself, since setProp has no way of reporting a failed write today. It does mean a bean's validation error goes unnoticed; changing that for fields and setters alike would be a separate decision.

The naming rule needs some care. A getter takes no parameters and returns something, and the is form counts only when it returns a primitive boolean. The character after the prefix must not be lower case; otherwise a method called issue returning a boolean would become a property called sue, and settle would become a setter. Methods declared by Object are left out, so getClass does not turn every wrapped object into one with a class property, and getProp("class") does not start handing out a wrapped Class on its account.

Setters can be overloaded. With setCount(int) and setCount(String) side by side, the order in which reflection returns them should not decide the outcome, so the overload whose parameter equals the getter's return type wins. Without such a match the first one-parameter candidate is used. If a class has both getActive and isActive, the first one met serves; they normally give the same answer, so I do not add a ranking.

For the listing, fields go in first, exactly as many as now, and accessor properties follow. A set ordered by String.CASE_INSENSITIVE_ORDER keeps out a property that a field or an earlier accessor already covers, which fits names being matched without case. I do not run the fields themselves through that filter, because two fields differing only in case are both listed today. Properties that can only be written are left out, since a script walking the list and reading each entry would hit 438 on them. The result still goes through SysInfo.sortStrings.

The methods array is probably null only when reflection is refused at construction, and then the fields are probably missing as well. setProp does not touch that array today and answers 438, so the setter search gives up early on a null array and leaves that answer in place. The comments on getProp, setProp, getPropNames and the class itself all speak of fields or exact names, so they need to mention accessors.

A test should pin down a bean with private state: reading count and COUNT, assigning it and reading it back, a boolean read through isActive, and a setter without a getter that can be assigned but is not listed. It should also check that a public field still beats an accessor, that an overloaded setter follows the getter's type, that 300 assigned to a byte gives 44 through both routes, that class is not listed, and that a name with neither field, method nor accessor still raises 438.

@@ -5,8 +5,11 @@
 import halc.datatype.pubopt;
 import halc.exception.halcexcep;
 
+import java.beans.Introspector;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.TreeSet;
+import java.util.Vector;
 
 import script.dT.basicData;
 
@@ -16,8 +19,9 @@
 import util.vect.HalcVector;
 
 /**
- * Reflection wrapper exposing public fields as properties and public methods as callable methods,
- * with names matched ignoring case.
+ * Reflection wrapper exposing public fields and get/is/set accessors as properties and public
+ * methods as callable methods, with names matched ignoring case. A public field hides the
+ * accessors of the same name.
  */
 public class EJBWrapper
 	implements halcwrap, basicData
@@ -81,7 +85,8 @@
 	/**
 	 * Gets a public field of the wrapped object by name, or the
 	 * result of a public no-argument method of that name if there
-	 * is no such field.
+	 * is no such field. Failing both, the get or is accessor of
+	 * the property is called.
 	 * 
 	 * @param  propName  name of the property.
 	 * @return halctype  the value of the property.
@@ -113,6 +118,18 @@
 					catch(Exception ex)	{};
 					return retval;
 				}
+			}
+			Method getter = findGetter(propName);
+			if (getter != null)
+			{
+				try
+				{
+					// An exception from the accessor is dropped as well.
+					Object referent = getter.invoke(wrappedObject,new Object[0]);
+					methodMatcher.CreateHalctype(retval,referent);
+				}
+				catch(Exception ex)	{};
+				return retval;
 			}
 		//  return a script exception - object does not exist.
 		throw new halcexcep(438, "User Object", "halc.resource.ObjRuntmErrRes");
@@ -218,15 +235,27 @@
 
 										/**
 										 * Gets the sorted names of the public fields of the
-										 * wrapped object's class.
+										 * wrapped object's class and of the properties that
+										 * have a get or is accessor.
 										 */
 	public String[] getPropNames ()
 	{
-		// return the public fields only
 		Field[] fields = targetClass.getFields();
-		int len = fields.length;
-		String[] sname = new String[len];
-		for (int i=0;i<len;i++ ) sname[i] = fields[i].getName();
+		Vector names = new Vector();
+		TreeSet seen = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+		for (int i=0;i<fields.length;i++ )
+		{
+			names.addElement(fields[i].getName());
+			seen.add(fields[i].getName());
+		}
+		// An accessor adds its property only if no name listed so far already covers it.
+		for (int i=0;i<methods.length;i++)
+		{
+			String property = getterProperty(methods[i]);
+			if (property != null && seen.add(property)) names.addElement(property);
+		}
+		String[] sname = new String[names.size()];
+		names.copyInto(sname);
 		SysInfo.sortStrings(sname);
 		return sname;
 	}
@@ -258,17 +287,19 @@
 	}
 
 													/**
-													 * Sets a public field of the wrapped object by name.
+													 * Sets a public field of the wrapped object by name, or
+													 * calls the set accessor if there is no such field.
 													 * 
 													 * @param  propname  name of the property.
 													 * @param  value  The value to which the property must be set.
-													 * @throws halcexcep if there is no such field.
+													 * @throws halcexcep if neither a field nor an accessor is found.
 													 */
 	public void setProp (String propname,halctype value)
 		throws halcexcep
 	{
 		int findex = findFieldIndex(propname);
-		if (findex == -1)
+		Method setter = (findex == -1) ? findSetter(propname) : null;
+		if (findex == -1 && setter == null)
 		{
 			throw new halcexcep(438, "User Object", "halc.resource.ObjRuntmErrRes");	
 		}
@@ -276,37 +307,17 @@
 		{
 			try
 			{
-				// Narrowing casts wrap: 300 stored into a byte field gives 44. A boolean field
-				// becomes true for any nonzero value, so -1 and 0.5 both set it. Any failure, a
-				// wrong value type included, is ignored.
-				Field target = fields[findex];
-				Class stype = target.getType();
-				// number
-				if (stype.equals(byte.class))
-				target.setByte(wrappedObject,(byte)pubopt.toInt(value));
-				else if (stype.equals(char.class))
-				target.setChar(wrappedObject,(char)pubopt.toInt(value));
-				else if (stype.equals(short.class))
-				target.setShort(wrappedObject,(short)pubopt.toInt(value));
-				else if (stype.equals(int.class))
-				target.setInt(wrappedObject,pubopt.toInt(value));
-				else if (stype.equals(long.class))
-				target.setLong(wrappedObject,pubopt.toLong(value));
-				else if (stype.equals(float.class))
-				target.setFloat(wrappedObject,(float)pubopt.toDouble(value));
-				else if (stype.equals(double.class))
-				target.setDouble(wrappedObject,pubopt.toDouble(value));	
-				else if (stype.equals(boolean.class))
-				target.setBoolean(wrappedObject,pubopt.toDouble(value) != 0);
-				else if (stype.equals(stringClass != null ? stringClass :
-				(stringClass = classForName("java.lang.String"))))
-				target.set(wrappedObject,pubopt.toString(value));
-				else // guess non basic, say object; maybe limit this to any refernece.
+				// Any failure, a wrong value type or an exception from the accessor included, is
+				// ignored.
+				if (setter != null)
 				{
-					// value.obj must be a halcwrap; its wrapped object, not the wrapper, is
-					// stored.
-					Object valWObject = ((halcwrap)value.obj).getObject();
-					target.set(wrappedObject,valWObject);
+					Class stype = setter.getParameterTypes()[0];
+					setter.invoke(wrappedObject,new Object[] {convertValue(value,stype)});
+				}
+				else
+				{
+					Field target = fields[findex];
+					target.set(wrappedObject,convertValue(value,target.getType()));
 				}
 			}
 			catch(Exception e)
@@ -425,6 +436,104 @@
 		}
 	}
 
+	/**
+	 * Converts a script value to the type of the field or set accessor that receives it.
+	 * Narrowing casts wrap: 300 for a byte gives 44. A boolean is true for any nonzero value, so
+	 * -1 and 0.5 both set it.
+	 */
+	private Object convertValue(halctype value,Class stype)
+		throws Exception
+	{
+		if (stype.equals(byte.class))
+			return Byte.valueOf((byte)pubopt.toInt(value));
+		if (stype.equals(char.class))
+			return Character.valueOf((char)pubopt.toInt(value));
+		if (stype.equals(short.class))
+			return Short.valueOf((short)pubopt.toInt(value));
+		if (stype.equals(int.class))
+			return Integer.valueOf(pubopt.toInt(value));
+		if (stype.equals(long.class))
+			return Long.valueOf(pubopt.toLong(value));
+		if (stype.equals(float.class))
+			return Float.valueOf((float)pubopt.toDouble(value));
+		if (stype.equals(double.class))
+			return Double.valueOf(pubopt.toDouble(value));
+		if (stype.equals(boolean.class))
+			return Boolean.valueOf(pubopt.toDouble(value) != 0);
+		if (stype.equals(stringClass != null ? stringClass :
+			(stringClass = classForName("java.lang.String"))))
+			return pubopt.toString(value);
+		// value.obj must be a halcwrap; its wrapped object, not the wrapper, is passed on.
+		return ((halcwrap)value.obj).getObject();
+	}
+
+	/**
+	 * Gets the property an accessor name stands for, or null if the name is not the prefix
+	 * followed by a new word: "settle" is no set accessor.
+	 */
+	private static String accessorProperty(String name,String prefix)
+	{
+		int start = prefix.length();
+		if (!name.startsWith(prefix) || name.length() == start
+			|| Character.isLowerCase(name.charAt(start)))
+			return null;
+		return Introspector.decapitalize(name.substring(start));
+	}
+
+	/**
+	 * Gets the property the method reads, or null if it is no get or is accessor.
+	 */
+	private static String getterProperty(Method method)
+	{
+		Class rtype = method.getReturnType();
+		// getClass comes from Object and is no property of the bean.
+		if (method.getParameterTypes().length != 0 || rtype.equals(void.class)
+			|| method.getDeclaringClass().equals(Object.class))
+			return null;
+		String property = accessorProperty(method.getName(),"get");
+		if (property == null && rtype.equals(boolean.class))
+			property = accessorProperty(method.getName(),"is");
+		return property;
+	}
+
+	/**
+	 * Finds the get or is accessor of a property, or null if there is none.
+	 */
+	private Method findGetter(String propName)
+	{
+		for (int i=0;i<methods.length;i++)
+		{
+			String property = getterProperty(methods[i]);
+			if (property != null && property.equalsIgnoreCase(propName))
+				return methods[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the set accessor of a property, or null if there is none. Of several overloads the
+	 * one taking the type of the get accessor is preferred, then the first.
+	 */
+	private Method findSetter(String propName)
+	{
+		Method setter = null;
+		if (methods == null)
+			return setter;
+		Method getter = findGetter(propName);
+		for (int i=0;i<methods.length;i++)
+		{
+			Class[] params = methods[i].getParameterTypes();
+			String property = accessorProperty(methods[i].getName(),"set");
+			if (params.length != 1 || property == null || !property.equalsIgnoreCase(propName))
+				continue;
+			if (getter != null && params[0].equals(getter.getReturnType()))
+				return methods[i];
+			if (setter == null)
+				setter = methods[i];
+		}
+		return setter;
+	}
+
 																/**
 																 * Find the index into the field array for the field named.
 																 * @param fieldName		name of field.
